The promo card and the feature sheet repeat work whenever they are composed, for example when the caller only flips the loading flag on the main button. The card asks for the same shape several times, pads some elements in two steps where one would do, and goes through an extra composition step just to make the "more" row clickable. The sheet creates an identical padding for every feature row. Composing and measuring these screens should cost less, because they recompose while the user is watching. Layout, colours, clipping and click behaviour must stay exactly as they are.

Both screens are plain functions of their parameters, so a change such as isLoading going from false to true makes the body run again. Column and Row are inline composables and give no recomposition scope of their own, so everything written directly inside them runs again too. Whatever those bodies allocate or look up is therefore paid for on each of these passes, even when nothing about the card's look has changed.

The clearest repetition in showPromoCard is cardShape(). It is called four times per composition: for the card's clip, for its border, as input to topCornersOf for the image, and for the action bar's clip. All four calls belong to the same card and should give the same shape. Reading it once into a local gives all four places one value. I call it directly in the composable body, so this works whether or not cardShape() is itself composable.

The padding also costs more than it needs to. The card's margin and the inner column's indent are both fillMaxWidth followed by a horizontal padding of Spacing.large, yet each chain is built separately. Both go through a PaddingValues object, which the padding node has to query on each measure pass. One shared chain built with padding(horizontal = Spacing.large) stores the distances directly and serves both layers. Modifier elements only describe nodes, so two layouts can safely use the same instance.

The body text and the action bar each stack two padding modifiers. Every padding modifier is a separate layout step, so each stack adds a measurement for no visual gain. With showMore false, the body text today gets a top padding of Spacing.medium and then a second modifier with a bottom padding of Spacing.medium. With the new code it gets one padding(vertical = Spacing.medium), which reserves the same space in one step. With showMore true, it gets only the top padding both before and after, and it can share that modifier with the title.

For the action bar, padding(top) followed by padding(horizontal) becomes one call with start, top and end. Start and end are both Spacing.large, so a right-to-left layout sees the same margins as a left-to-right one. Padding still comes before the clip and background, so the margin stays unpainted. The clip and background pair is the same for the card and the action bar, so I build that chain once and append it in both places. The card then adds its border after it, in the same order as now.

The "more" row wraps its clickable in Modifier.composed. That wrapper exists for modifiers that need composable calls in their factory, and this factory makes none: it only returns Modifier.clickable(onClick = onMoreClick). The cost is real, though, because the factory runs on every composition of the Row and the wrapper does not compare equal to the one from the previous pass. Calling clickable directly keeps the same click target and the same default indication. Depending on the library version, clickable may still do some composition work internally, but the extra layer around it goes away. The composed import then has no use and goes too.

In the sheet, the loop calls Modifier.padding(Spacing.large) once per entry. For six feature rows that is six equal modifiers on every pass; with the modifier created before the loop it is one, handed to all six. For an empty list the new code creates one small modifier that nobody uses, which is negligible. The order of arguments to FeatureItem stays textRes and then iconRes, because swapping them would compile silently, both being Int. The horizontalPadding value just above the loop is already created once, so I leave it alone.

I considered wrapping these chains in remember so that they survive between passes. Most of them are one or two elements long, and remember brings its own key comparisons and slots. It would also need every token and colour listed as a key to avoid a stale look after a theme change. Building each chain once per composition removes the duplication without that risk. Turning the sheet into a lazy list would be a bigger gain for long lists, but it would change how the sheet behaves inside other scrolling parents, so it does not belong here.

No parameter of either function changes, so callers need no adjustment. The Java code that calls messageRow is unaffected, because that function plays no part in this.

Tests should pin down the layout rather than the allocations. I would compare the bounds of the title, the body text, the action bar and the feature rows against the expected Spacing values, with showMore both true and false, and once in a right-to-left layout. A click near the far edge of the "more" row should still call onMoreClick exactly once. A screenshot of the card with a distinctive background colour would confirm that the margin stays unpainted and the border is still drawn.

@@ -34,7 +34,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -75,45 +74,42 @@
         onMoreClick: () -> Unit,
         backgroundColor: Color
     ) {
-        // One padding value serves two layers: outside the card it is a margin, and inside the
-        // card it indents the text again. Because padding comes before clip, background and
-        // border, the margin stays outside the painted, rounded area.
-        val horizontalPadding = PaddingValues(horizontal = Spacing.large)
+        // One inset serves two layers: outside the card it is a margin, and inside the card it
+        // indents the text again. Because the inset comes before clip, background and border, the
+        // margin stays outside the painted, rounded area.
+        val insetModifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.large)
+        // The card and the action bar are painted alike, so they share one shape and one chain.
+        val shape = cardShape()
+        val surfaceModifier = Modifier.clip(shape).background(backgroundColor)
+        // The gap above the title, and above the body text when the "more" row follows it.
+        val topGapModifier = Modifier.padding(top = Spacing.medium)
         Column(modifier = modifier.verticalScroll(rememberScrollState())) {
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontalPadding)
+                modifier = insetModifier
                     .wrapContentHeight()
-                    .clip(cardShape())
-                    .background(backgroundColor)
-                    .border(width = Borders.thin, shape = cardShape(), color = appColors().border)
+                    .then(surfaceModifier)
+                    .border(width = Borders.thin, shape = shape, color = appColors().border)
             ) {
                 // The image is clipped to only the top corners of the card shape, so its top edge
                 // follows the card's rounding while its bottom edge stays square where the text
                 // begins.
                 StudioImage(
                     image,
-                    Modifier.fillMaxWidth().clip(topCornersOf(cardShape())),
+                    Modifier.fillMaxWidth().clip(topCornersOf(shape)),
                     ContentScale.FillWidth
                 )
                 // Title, body, caller content and the optional "more" row share this inner column,
                 // so all of them get the same horizontal indent and the image stays full width.
-                Column(modifier = Modifier.fillMaxWidth().padding(horizontalPadding)) {
+                Column(modifier = insetModifier) {
                     TextStyles.Title.Text(
                         tittleText,
-                        Modifier.padding(top = Spacing.medium),
+                        topGapModifier,
                         styleOverride = { it }
                     )
                     TextStyles.Body.Text(
                         bodyText,
-                        Modifier.padding(top = Spacing.medium).let {
-                            // Without the "more" row the body text closes the card
-                            when (showMore) {
-                                false -> it.then(Modifier.padding(bottom = Spacing.medium))
-                                true -> it
-                            }
-                        },
+                        // Without the "more" row the body text closes the card
+                        if (showMore) topGapModifier else Modifier.padding(vertical = Spacing.medium),
                         styleOverride = { it }
                     )
                     // The caller's body slot, under the body text.
@@ -123,9 +119,7 @@
                     // body text's bottom padding.
                     if (showMore) {
                         Row(
-                            modifier = Modifier
-                                .composed { Modifier.clickable(onClick = onMoreClick) }
-                                .fillMaxWidth(),
+                            modifier = Modifier.clickable(onClick = onMoreClick).fillMaxWidth(),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             TextStyles.Title.Text(
@@ -145,10 +139,8 @@
             // background as the card but no border.
             ActionBar(
                 modifier = Modifier
-                    .padding(top = Spacing.medium)
-                    .padding(horizontal = Spacing.large)
-                    .clip(cardShape())
-                    .background(backgroundColor)
+                    .padding(start = Spacing.large, top = Spacing.medium, end = Spacing.large)
+                    .then(surfaceModifier)
             ) {
                 PrimaryButton(
                     text = buttonLabel,
@@ -188,10 +180,11 @@
             }
             val horizontalPadding = PaddingValues(horizontal = Spacing.large)
             // Each pair is destructured into its first and second elements, and the second element
-            // is passed to FeatureItem before the first. Every row gets Spacing.large padding on
-            // all sides.
+            // is passed to FeatureItem before the first. Every row gets the same Spacing.large
+            // padding on all sides, so the rows share one modifier.
+            val itemModifier = Modifier.padding(Spacing.large)
             for ((iconRes, textRes) in items) {
-                FeatureItem(Modifier.padding(Spacing.large), textRes, iconRes)
+                FeatureItem(itemModifier, textRes, iconRes)
             }
             // The weighted spacer is meant to take up any leftover height, which would push the
             // button to the bottom of the sheet.
